Tapping an acted notification can leave the user with nothing opened. If the action carries a web link that is empty or only whitespace, the app still tries to view an empty address. If the action carries neither a link nor an app location, nothing is launched at all. The notification is cancelled in both cases. Both should fall back to the app home, as other unroutable taps already do.

Today onStartCommand routes an ACTED notification on notificationAction.payloadCase with two independent if statements. Case 1 takes the Text payload, trims its value into url, and builds a VIEW intent from Uri.parse(url). ResponseIntentTask then starts that intent once studyStore's init future completes. Case 2 maps the Measure height to a location and switches over it. The switch's default already logs "Unknown app location. Defaulting to app home launch." and calls launchAppHome.

The weak spots are the two paths that reach no screen. A Text whose value is empty or only spaces gives an empty url. The code still builds a VIEW intent with an empty Uri and hands it to ResponseIntentTask, where it probably resolves to no activity. A payload that is neither case 1 nor case 2, such as an unset payload, matches neither if, so nothing is started. The comment above the case 2 block even says so. In both cases the flow still reaches saveNotificationEvent, the CLOSE_SYSTEM_DIALOGS broadcast and notificationManager.cancel. The shade collapses, the notification disappears and the user sees nothing happen.

The fix is to treat these two cases like every other unroutable tap in this method and open the app home. For case 1 I check url.isEmpty() after the trim. An empty url gets a warning log and launchAppHome(taskStack). Otherwise the VIEW intent is built and queued exactly as now. I also move the "Launching web view from notification." info log into that else branch so it only appears when a web view really is launched. For the payload cases I turn the two ifs into if / else if / else, and the final else logs a warning and calls launchAppHome. An else if is safe because payloadCase cannot be both 1 and 2. It also gives an "everything else" branch without repeating both comparisons. I could instead check up front whether the payload is valid, but the chain keeps the routing decision in one place next to the existing switch default, which already does the same fallback.

Example: a Text of "   " trims to "". Today that queues a VIEW intent with an empty Uri behind the init future. With the check it opens the start activity at once through the stack builder. A Text of "https://example.org/x" behaves exactly as before. An action with payloadCase 0 today launches nothing. With the new else it opens the app home. In every one of these cases the event is still saved, the dialogs are closed and the notification cancelled, as before, so the comment about what reaches that tail stays true. I update the case 1 comment and rewrite the case 2 comment, because its "nothing is launched" sentence becomes false.

Non-blank URLs are not validated beyond the trim. A malformed link still goes through as today, which is outside this fix. A test should pin three things: a whitespace-only URL starts the StartActivity component and registers no listener on studyStore.initFuture, an unset payload starts StartActivity, and a normal URL still registers a ResponseIntentTask.

@@ -274,11 +274,9 @@
 
             Intent actionIntent;
             // Payload case 1 holds a Text whose trimmed value is the URL. ResponseIntentTask
-            // starts the view intent on the executor once studyStore's init future completes.
+            // starts the view intent on the executor once studyStore's init future completes. An
+            // empty URL has nothing to view, so the app home is opened instead.
             if (notificationAction.payloadCase == 1) {
-                ((LogBuilder) ((LogBuilder) logger2.atInfo())
-                        .at("com/google/android/apps/cerebra/dunlin/notifications/NotificationResponseService", "onStartCommand", 141, "NotificationResponseService.java"))
-                        .log("Launching web view from notification.");
                 String url;
                 if (notificationAction.payloadCase == 1) {
                     url = ((Text) notificationAction.payload).value.trim();
@@ -286,17 +284,25 @@
                     url = Text.DEFAULT_INSTANCE.value.trim();
                 }
 
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                actionIntent = (new Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        .addFlags(268435456);
-                studyStore.initFuture.addListener(
-                        new ResponseIntentTask(this, taskStack, studyId, actionIntent), executor);
-            }
-
-            // Payload case 2 holds a Measure whose height is mapped to an app location code. If
-            // the payload is neither case, nothing is launched, but the event is still saved and
-            // the notification cancelled.
-            if (notificationAction.payloadCase == 2) {
+                if (url.isEmpty()) {
+                    ((LogBuilder) ((LogBuilder) logger2.atWarning())
+                            .at("com/google/android/apps/cerebra/dunlin/notifications/NotificationResponseService", "onStartCommand", 147, "NotificationResponseService.java"))
+                            .log("Notification web action has no URL. Defaulting to app home launch.");
+                    launchAppHome(taskStack);
+                } else {
+                    ((LogBuilder) ((LogBuilder) logger2.atInfo())
+                            .at("com/google/android/apps/cerebra/dunlin/notifications/NotificationResponseService", "onStartCommand", 141, "NotificationResponseService.java"))
+                            .log("Launching web view from notification.");
+                    // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+                    actionIntent = (new Intent("android.intent.action.VIEW", Uri.parse(url)))
+                            .addFlags(268435456);
+                    studyStore.initFuture.addListener(
+                            new ResponseIntentTask(this, taskStack, studyId, actionIntent), executor);
+                }
+            } else if (notificationAction.payloadCase == 2) {
+                // Payload case 2 holds a Measure whose height is mapped to an app location code.
+                // A payload of neither case opens the app home in the else branch below. Either
+                // way the event is still saved and the notification cancelled.
                 int locationCode = ActionLocationMapper.toLocationCode(
                         ((Measure) notificationAction.payload).height);
                 // An unset location code counts as the first one.
@@ -350,6 +356,11 @@
                         this.launchAppHome(taskStack);
                 }
 
+            } else {
+                ((LogBuilder) ((LogBuilder) logger2.atWarning())
+                        .at("com/google/android/apps/cerebra/dunlin/notifications/NotificationResponseService", "onStartCommand", 221, "NotificationResponseService.java"))
+                        .log("Unknown notification action payload. Defaulting to app home launch.");
+                this.launchAppHome(taskStack);
             }
         }
 
